Speak is built around one TextToSpeech engine that does the same thing every time, yet the code repeats itself. Both constructors create the engine with near-identical init callbacks. Every say call builds and registers a fresh progress listener, even though only the SpeechListener it reports to differs. The utterance id "a" is typed in five places. This makes the class harder to change safely: a fix to the callbacks or the id could easily miss one copy. The duplication should go while callers see exactly the same behaviour, including which listener hears that speech finished.

The class wraps one TextToSpeech engine per instance. The first constructor creates that engine with an init callback that only sets ready. The second constructor does the same and then forwards the status to an optional OnInitListener. With a null listener, the second constructor's callback reduces exactly to the first one's. So the one-argument constructor can simply delegate with this(context, null), and the engine is then created in only one place. A null literal is unambiguous here because there is only one two-argument constructor.

The larger duplication is in say. On every call it builds a new anonymous UtteranceProgressListener with onStart, onDone and onError. It then registers that listener on the engine, replacing the previous one. The three callbacks are identical from call to call. The only thing that varies is the SpeechListener captured from the parameter, which onDone uses to call talkFinished. The class comment and the say javadoc already state the consequence. The most recent registration wins, and because every utterance carries the same id, an earlier queued text that finishes reports to the latest listener.

That observable rule is what I have to keep. The listener that hears talkFinished is always the one passed to the most recent say call, or nobody if that call passed null. I can express the same rule with a field that say overwrites, plus one progress listener that reads the field when onDone fires. That listener is built once in the constructor and registered right after the engine exists. Registering it before init completes is harmless, because the engine only stores the reference. Also, this class queues no utterance before the first say, so the listener has nothing to report until then.

I also considered leaving registration inside say and only moving the anonymous class into a factory method. That would shorten say but still allocate and register a new listener per call. It also keeps the odd design in which "who gets notified" is encoded by which object the engine happens to hold. A plain field states the intent directly: the current SpeechListener is whatever say last received. I prefer that.

In onDone I copy the field into a local before the null check and the call. The callbacks arrive on a thread owned by the speech engine, while say runs on the caller's thread. Reading the field once means the null check and the talkFinished call use the same reference. I do not make the field volatile. isSpeaking, which already crosses the same threads, is not volatile either, and the previous code handed the listener over through the engine's own setter without any extra guarantees. Tightening memory visibility is a separate concern from this cleanup.

The id "a" appears in all three callbacks and in both branches of the speak call. I pull it into a private static final constant so the callbacks and the speak calls cannot drift apart. The value stays "a". The class comment documents that value, and nothing else should change. This is a constant inside the class, not a protocol or stored format, so renaming the literal into a constant affects no one outside.

The version branch that picks between the API 21 speak overload, which takes the id directly, and the older overload that passes it through a params map moves into a small private helper. That leaves say reading as: apply rate and pitch, remember the listener, queue the text. The comment explaining the two overloads moves with the branch, and both branches use the constant. QUEUE_ADD stays in both, so queuing behaviour does not change.

The onError callback keeps its current behaviour. It clears isSpeaking for our id and logs, but does not call talkFinished. Its comment moves with it unchanged because it is still true. The log tags and messages in onStart, onDone and onError stay character for character, including the odd "say " tag with a trailing space in onError.

Two comments become false and need mending. The class header says the progress listener is "set by the latest say call". After this change there is one progress listener registered when the engine is created, and it reports to the SpeechListener passed to the latest say. The say javadoc says the progress listener is replaced on every call. It should now say that the speech listener is replaced, and that all utterances share one id, so the point about earlier texts triggering the latest listener still reads correctly. The ready field's comment and the release comment remain accurate.

For callers nothing changes in the public surface. Both constructors keep their signatures. say keeps its signature; I drop the final modifier on the parameter, which is not part of the signature. release, isReady, the getters and setters, setSpeakParams and isSpeaking are untouched. The alarm screen builds a Speak with an init listener, sets its parameters, calls say several times with null, and finally calls release(true). All of that compiles and behaves as before.

Here is a concrete trace of that alarm sequence: four say calls with null, such as the "say before" text, the hour, each treatment line and the closing text. Today that allocates four anonymous progress listeners and registers each one, discarding the previous. Every onDone("a") then finds a null captured listener and only clears isSpeaking. With the new code, one progress listener exists from construction, and each say writes null into the field. Each onDone("a") clears isSpeaking, reads null, and calls nothing. The speaking flag passes through the same sequence of values.

A second example with real listeners: say("Bonjour", L1) followed at once by say("Merci", L2). Today the second call replaces the listener that captured L1 with one that captured L2. When "Bonjour" finishes, onDone("a") sets isSpeaking to false and calls L2.talkFinished. onStart for "Merci" then sets it back to true, and the final onDone calls L2 again. With the field, the second say stores L2 over L1, so both completions again reach L2 and L1 never hears anything. The results match exactly, including that slightly surprising double notification.

A test for this class should pin that rule. Using a fake engine or a test double that can fire progress callbacks with arbitrary ids, it should check several cases. A single say with a listener gets exactly one talkFinished after onDone("a"). Two back-to-back says route both completions to the second listener. A say with null after a say with a listener silences notifications. Callbacks with any id other than "a" leave isSpeaking and the listener alone. onError clears isSpeaking without calling talkFinished. It should also confirm that the one-argument constructor still ends up ready after init, since it now goes through the two-argument path with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android TextToSpeech. Each instance creates its own engine and marks itself ready when
  * initialization calls back. Text is spoken with the stored rate and pitch, queued after any
- * speech already playing. Every utterance uses the id "a", and the progress listener set by the
- * latest say call tracks the speaking state and reports completion to its SpeechListener.
+ * speech already playing. Every utterance uses the id "a". One progress listener, registered when
+ * the engine is created, tracks the speaking state and reports completion to the SpeechListener
+ * passed to the latest say call.
  */
 package nobug.montraitementmedical;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class Speak {
+    /**
+     * Id given to every utterance; progress callbacks for any other id are ignored.
+     */
+    private static final String UTTERANCE_ID = "a";
+
     private TextToSpeech textToSpeech;
     /**
      * Becomes true when onInit fires, whatever status it reports.
@@ -26,14 +32,13 @@
 
     private boolean isSpeaking = false;
 
+    /**
+     * Listener passed to the latest say call; it is told when any utterance finishes.
+     */
+    private SpeechListener speechListener;
+
     public Speak(Context context) {
-        this.context = context;
-        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                ready = true;
-            }
-        });
+        this(context, null);
     }
 
     public Speak(Context context, final TextToSpeech.OnInitListener listener) {
@@ -48,6 +53,7 @@
                 }
             }
         });
+        textToSpeech.setOnUtteranceProgressListener(createProgressListener());
     }
 
 
@@ -71,56 +77,14 @@
 
     /**
      * Rate and pitch are applied on each call, so the setters take effect from the next say. The
-     * progress listener is replaced on every call and all utterances share the id "a". An earlier
+     * speech listener is replaced on every call and all utterances share the id "a". An earlier
      * queued text that finishes therefore triggers the latest listener's talkFinished.
      */
-    public void say(String textToSpeak, final SpeechListener listener) {
+    public void say(String textToSpeak, SpeechListener listener) {
         textToSpeech.setSpeechRate(speedReading);
         textToSpeech.setPitch(pitch);
-
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                if ("a".equals(utteranceId)) {
-                    Log.e("say", " onStart");
-                    isSpeaking = true;
-                }
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                if ("a".equals(utteranceId)) {
-                    Log.e("say", " onDone");
-                    isSpeaking = false;
-                    if (null != listener) {
-                        listener.talkFinished();
-                    }
-                }
-            }
-
-            // On error isSpeaking is cleared, but talkFinished is not called.
-            @Override
-            public void onError(String utteranceId) {
-                if ("a".equals(utteranceId)) {
-                    isSpeaking = false;
-                    Log.e("say ", " onError");
-
-                }
-            }
-        });
-
-
-        // API 21 added the speak overload that takes the utterance id directly; older versions
-        // pass the id through the params map.
-        if (Build.VERSION.SDK_INT >= 21)
-            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, "a");
-        else {
-            HashMap<String, String> hm = new HashMap<>();
-            hm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "a");
-            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, hm);
-        }
-
-
+        speechListener = listener;
+        speakQueued(textToSpeak);
     }
 
     public float getPitch() {
@@ -149,4 +113,53 @@
     public boolean isSpeaking() {
         return isSpeaking;
     }
+
+    /**
+     * Built once per engine; completion is reported to whichever listener the latest say stored.
+     */
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                if (UTTERANCE_ID.equals(utteranceId)) {
+                    Log.e("say", " onStart");
+                    isSpeaking = true;
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (UTTERANCE_ID.equals(utteranceId)) {
+                    Log.e("say", " onDone");
+                    isSpeaking = false;
+                    SpeechListener listener = speechListener;
+                    if (null != listener) {
+                        listener.talkFinished();
+                    }
+                }
+            }
+
+            // On error isSpeaking is cleared, but talkFinished is not called.
+            @Override
+            public void onError(String utteranceId) {
+                if (UTTERANCE_ID.equals(utteranceId)) {
+                    isSpeaking = false;
+                    Log.e("say ", " onError");
+
+                }
+            }
+        };
+    }
+
+    // API 21 added the speak overload that takes the utterance id directly; older versions
+    // pass the id through the params map.
+    private void speakQueued(String textToSpeak) {
+        if (Build.VERSION.SDK_INT >= 21)
+            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID);
+        else {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, hm);
+        }
+    }
 }
